Linking class files in more than one visit to the directory leaves the resource editor inconsistent. After a second visit, the rows from both visits are listed, but the view model keeps only the newest selection as its class files, so files linked earlier can be lost on save. Picking an already linked file again also lists it twice. Linked files should add up across visits, with one row per file that takes the details of the latest pick. Files whose row the user has removed must not come back. Device uploads should behave as they do today.

The "KEY_RESULT_LINK_FILES_DIRECTORY" listener treats its two targets differently. It assigns the returned list to `viewModel.classFiles`, which discards whatever was there, and then it appends one `FileAsset` per returned file to a copy of `fileAssetList`. The first holds only the newest selection, while the second holds everything that was picked and not removed since. The comment above the listener describes exactly this, so the behaviour is known, but I see no reason for it that would serve the user.

The overwrite would be harmless if each directory result contained the full set of linked files. That is unlikely, because the `ObjectEvent` branch navigates to the directory with nothing but `KEY_CLASS_ID`. The directory is not told what is already linked, so it most likely returns only what was ticked on that visit. It also cannot stop the user from ticking the same file again.

Take two visits. The first returns file A with id 11, and the second returns file B with id 12. Under the present lines `fileAssetList` ends as A, B, but `classFiles` ends as just B. The save path probably reads `classFiles` to decide which files to link, in which case A is on the screen and never reaches the saved resource. With the new lines both lists end as A, B.

Now suppose a third visit returns id 11 again, and the file has been renamed in the meantime. Today the list becomes A, B, A-renamed, and `classFiles` contains only A-renamed. I want the rows to be A-renamed, B and `classFiles` to hold the same two files in the same order. An empty selection also goes wrong today: `classFiles` becomes empty while all the linked rows stay. After the change, an empty result leaves both rows and their class files in place.

The obvious small fix is to append the new selection to `classFiles` as well. I reject it for two reasons. Repeated picks would then be duplicated in both lists, and, more seriously, it could bring back files that the user has removed. Today, linking A, removing its row and then linking B leaves only B in `classFiles`, simply because of the overwrite. I don't know whether the remove handler also cleans up `classFiles`, so I must not depend on it.

So before merging I reduce the earlier class files to those that still have a row. `findListedClassFiles` builds the asset for each earlier `ClassFile` and keeps the file only if that asset is in the current list. If A's row is gone, A is dropped, and linking B gives B alone, as it does now. If the user links A again after removing it, A counts as new and gets a row at the end.

That check relies on `FileAsset` comparing by value. It is probably a data class, but this should be checked. If it compared by reference instead, no earlier file would be recognised, each result would again replace `classFiles`, and the rows would be appended as they are today. The failure would therefore be the existing defect and nothing worse. I prefer that to matching on a property of `FileAsset`, since the only property name I can rely on here is `newAsset`.

The comparison also includes the upload label. If the app's language changes between two visits, the label rebuilt for an earlier file may differ from the one in its row, and that file would not be recognised. This is rare, and the result is again what happens today, so I accept it and don't add a second store of links in the fragment.

For the merge itself I use a map from file id to `ClassFile`. `associateBy` followed by `toMutableMap` keeps insertion order, and `put` on an existing key keeps the key's position while it replaces the value. That gives me one entry per id with the latest details. `put` also returns the previous file, from which I can find the row to overwrite. A file that appears twice within one selection is covered by the same path, because the second occurrence finds the row that the first one has just added.

Replacing the row, as opposed to skipping a known id, matters for the url and the name. The asset carries `file.url`, and a newer pick should be trusted over an older one. Skipping the known id would also leave the row with the old name after a rename, even though the user has just picked the file under its new one.

Both the linked merge and the row lookup need to turn a `ClassFile` into an asset, so that mapping moves into `createLinkedAsset`. It keeps the same values: the id and url of the class file, a null label when `uploadedAt` is null, and `newAsset = false`. The device branch formats its label in the same three steps, so both can use `createUploadedLabel`. I type its parameter as `TemporalAccessor`, which is what the formatters accept, so it works for `now` as well as for `uploadedAt`.

Device picks keep their behaviour. Each URI still goes into `selectedUris`, still gets its own timestamp and is still appended. I considered removing duplicates there as well, but every device asset carries the time of its pick, so two picks of one URI never compare equal. Filtering on `selectedUris` might block a file that the user has removed and wants back. That is a separate question, and the branch only takes over the shared label and state helpers.

Both listeners finish by copying the state with the new list and then calling `updateSaveEnabled`. The order matters, because the flag should be computed from the new list, so I put the two calls into `replaceFileAssets`. In the merge, `classFiles` is assigned before that call, as it is now, in case the save check looks at it. I assign an `ArrayList`, because the listener assigns that type today and the property certainly accepts it. Reading the property goes through `orEmpty()`, which covers a `classFiles` that is null before the first link.

Tests should drive the directory result several times and compare both lists. The cases I would pin down are two disjoint visits, a repeated id with a changed name, an id repeated within one selection, an empty selection, and linking B after the row of A has been removed. A device pick between two visits should keep its place among the rows and never show up in `classFiles`. A class file without an upload time should still get a null label and be recognised on the next visit.

@@ -2,7 +2,9 @@
  * Hosts the editor screen for one resource, built as a Compose view whose UI callbacks forward
  * either to the fragment or to the view model. It merges picked files into the `fileAssetList` of
  * the view model's `uiState`: device files come back through the "FilePhotoPickerDialog" result,
- * and linked class files come back through the directory screen's result. Events from the view
+ * and linked class files come back through the directory screen's result. Linked files add up over
+ * several visits to the directory: each file id has one row in `fileAssetList` and one entry in the
+ * `classFiles` of the view model, and a repeated pick refreshes both. Events from the view
  * model drive what happens next: opening the rich-text editor, returning a created flag and going
  * back, opening the picker or directory, showing a file-limit dialog, or running JavaScript in the
  * held `webView`.
@@ -32,6 +34,7 @@
 import co.quarira.rte.editor.ui.ZalnoToContract
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import navigation.NavigationAction
+import org.threeten.bp.temporal.TemporalAccessor
 import app.ui2.DateFormats
 import app.velrira.AddToUnitStreamChangedFunction
 import app.velrira.BaseVelriRaResourceFragment
@@ -98,48 +101,78 @@
                     // The timestamp is taken inside the loop, so each asset gets its own time, and
                     // its label is built from the same instant.
                     val now = org.threeten.bp.LocalDateTime.now()
-                    val dateString = DateFormats.uiDateFormatter.format(now)
-                    val timeString = DateFormats.uiTimeFormatter.format(now)
-                    val uploadedAt = viewModel.resourceManager.getFormattedString(R.string.uploaded_at_s, dateString, timeString)
+                    val uploadedAt = createUploadedLabel(now)
                     val fileName = viewModel.contentHelper.queryDisplayName(uri)
                     val fileType = viewModel.fileTypeManager.getFileType(fileName)
                     // New device files have a null id and use the URI string as their url, with
                     // `newAsset = true`. The same URI was added to `selectedUris` above.
                     files.add(FileAsset(fileName, fileType, now, uploadedAt, null, uri.toString(), newAsset = true))
                 }
-                // The state is replaced once after the loop, and only then is the save-enabled
-                // flag recomputed against the new list.
-                viewModel.updateState(viewModel.uiState.copy(fileAssetList = files))
-                viewModel.updateSaveEnabled()
-            }
-        }
-        // `classFiles` is overwritten with the latest selection, while `fileAssetList` is appended
-        // to. A second pick therefore adds more assets but keeps only the newest selection in
-        // `classFiles`.
+                // The state is replaced once, after the loop.
+                replaceFileAssets(files)
+            }
+        }
+        // The directory is only given the class id, so a result is taken as the files picked on
+        // that one visit. They are merged with the files of earlier visits, in `classFiles` as well
+        // as in `fileAssetList`, so the two stay in step.
         setFragmentResultListener("KEY_RESULT_LINK_FILES_DIRECTORY") { _, bundle ->
             @Suppress("DEPRECATION")
             val selectedFileList = bundle.getParcelableArrayList<ClassFile>("KEY_RESULT_FILES")
             if (selectedFileList != null) {
-                viewModel.classFiles = selectedFileList
-                val linkedFiles = selectedFileList.map { file ->
-                    val uploadedAt = if (file.uploadedAt != null) {
-                        val date = file.uploadedAt
-                        val dateString = DateFormats.uiDateFormatter.format(date)
-                        val timeString = DateFormats.uiTimeFormatter.format(date)
-                        viewModel.resourceManager.getFormattedString(R.string.uploaded_at_s, dateString, timeString)
-                    } else {
-                        null
-                    }
-                    // Linked files keep the id and url from the class file and are marked
-                    // `newAsset = false`, which separates them from the device uploads above.
-                    FileAsset(file.name, file.type, file.uploadedAt, uploadedAt, file.id, file.url, newAsset = false)
-                }
-                val files = viewModel.uiState.fileAssetList.toMutableList()
-                files.addAll(linkedFiles)
-                viewModel.updateState(viewModel.uiState.copy(fileAssetList = files))
-                viewModel.updateSaveEnabled()
-            }
-        }
+                mergeLinkedFiles(selectedFileList)
+            }
+        }
+    }
+
+    /**
+     * Merges the files of one visit to the directory into the files that are linked already.
+     *
+     * A file whose id is not linked yet gets a new row after the existing ones. A file that is
+     * linked already keeps its single row, and that row takes the name, type, upload time and url
+     * of the new pick. Afterwards `classFiles` has one entry for every linked file that still has
+     * a row, in the order in which the files were linked.
+     */
+    private fun mergeLinkedFiles(selection: List<ClassFile>) {
+        val assets = viewModel.uiState.fileAssetList.toMutableList()
+        // The map keeps insertion order, and putting a known id replaces the file but not its
+        // position.
+        val linkedFiles = findListedClassFiles(assets).associateBy { it.id }.toMutableMap()
+        for (file in selection) {
+            val asset = createLinkedAsset(file)
+            // `previous` is the file as it was linked before, either on an earlier visit or
+            // earlier in this same selection.
+            val previous = linkedFiles.put(file.id, file)
+            val row = if (previous != null) assets.indexOf(createLinkedAsset(previous)) else -1
+            if (row >= 0) {
+                assets[row] = asset
+            } else {
+                assets.add(asset)
+            }
+        }
+        viewModel.classFiles = ArrayList(linkedFiles.values)
+        replaceFileAssets(assets)
+    }
+
+    /**
+     * Returns the class files of earlier visits that still have a row in `assets`.
+     *
+     * A file whose row the user has removed is left out, so that a later visit does not link it
+     * again behind the user's back. The row is found by building the asset of the class file anew
+     * and comparing it by value.
+     */
+    private fun findListedClassFiles(assets: List<FileAsset>): List<ClassFile> {
+        return viewModel.classFiles.orEmpty().filter { file ->
+            createLinkedAsset(file) in assets
+        }
+    }
+
+    /**
+     * Puts `assets` into the state and only then recomputes the save-enabled flag, so that the
+     * flag is based on the new list.
+     */
+    private fun replaceFileAssets(assets: MutableList<FileAsset>) {
+        viewModel.updateState(viewModel.uiState.copy(fileAssetList = assets))
+        viewModel.updateSaveEnabled()
     }
 
     override fun consumeEvent(event: UiEvent) {
@@ -169,7 +202,9 @@
             }
             is ObjectEvent -> {
                 // The class id travels as `KEY_CLASS_ID`. The chosen files come back through the
-                // "KEY_RESULT_LINK_FILES_DIRECTORY" listener.
+                // "KEY_RESULT_LINK_FILES_DIRECTORY" listener. The directory is not told which
+                // files are linked already, so the user can pick one of them again;
+                // `mergeLinkedFiles` then refreshes its row.
                 findNavController().navigate(
                     NavigationAction(
                         R.id.GarriNexDirectoryFragment,
@@ -233,6 +268,30 @@
         }
     }
 
+    /**
+     * Builds the row for a linked class file.
+     *
+     * Linked files keep the id and url from the class file and are marked `newAsset = false`,
+     * which separates them from device uploads. The result depends only on the class file and the
+     * current date and string formats, which lets `findListedClassFiles` and `mergeLinkedFiles`
+     * look up an existing row by building its asset again.
+     */
+    private fun createLinkedAsset(file: ClassFile): FileAsset {
+        // A class file without an upload time gets no label.
+        val uploadedAt = file.uploadedAt?.let { createUploadedLabel(it) }
+        return FileAsset(file.name, file.type, file.uploadedAt, uploadedAt, file.id, file.url, newAsset = false)
+    }
+
+    /**
+     * Formats the "uploaded at" label of a row. Device uploads pass the time of the pick, linked
+     * files pass the upload time of the class file.
+     */
+    private fun createUploadedLabel(date: TemporalAccessor): String {
+        val dateString = DateFormats.uiDateFormatter.format(date)
+        val timeString = DateFormats.uiTimeFormatter.format(date)
+        return viewModel.resourceManager.getFormattedString(R.string.uploaded_at_s, dateString, timeString)
+    }
+
     override fun onDestroy() {
         // The reference is dropped before `super.onDestroy()`, so the fragment no longer holds the
         // WebView once destruction completes.
